When someone changes a preference directly on a unit, acquiring it again simply overwrites the preferences we hold, and nothing shows that the value moved or what it was before. After each successful acquire, callers should be able to ask which preferences differ from what the unit last sent us or accepted from us, with the expected and the current value, both as data and as sorted text. Our own accepted posts must not count as changes, nor must values only set locally. A first acquire reports nothing. Everything acquire does today stays as it is.

The heart of the matter is the synchronized block in acquire. It assigns firewallState from the freshly parsed state and then sets preferences to prefsMap. The swap is consistent for readers, but the old map is simply dropped at that point. If an administrator has altered the unit behind our back, the only moment at which both values are known is that assignment, and the present code lets it pass without comparing anything.

Take a unit whose last file gave checksum=10, syslogServerName=fw1 and timeout=5, and whose next file gives checksum=11, syslogServerName=fw2 and timeout=5. Under the present lines the object ends up with syslogServerName mapped to fw2, and fw1 is gone. With the new lines the preferences end up exactly the same, but the object also holds one recorded change, syslogServerName, expected fw1 and sent fw2, whose text form is "-syslogServerName=fw1" followed by "+syslogServerName=fw2".

The obvious shortcut is to compare the outgoing preferences map with the incoming one. I don't trust that map as a baseline. setPreference puts any value into it without the unit being involved, and clearPreference replaces it with an empty one. A local value that was never posted would look like a foreign change, and clearing before acquiring would make every preference look new. VPNGateway does call clearPreference, so the second case is not far-fetched.

So I keep a separate record of what the unit itself sent, in unitPreferences, null until a usable file has been read. It has to be a copy of prefsMap, not the same object, because preferences keeps pointing at prefsMap and later local puts would otherwise leak into the baseline. The strings are shared between the two, so the cost is one extra map per unit, which I accept.

Posts need their own treatment. postConfiguration decodes the accepted pairs and merges them into preferences, so the object already knows what it asked for. If I ignored that, every configuration change we make would come back as a foreign one at the next acquire. With unitPreferences holding syslogServerName=fw1, an accepted post of "syslogServerName=fw2" followed by a file saying fw2 must yield no change, and with the posted value taking precedence it doesn't.

I considered merging the posted pairs straight into unitPreferences. That goes wrong for pairs that are not preferences at all. A post may well carry form fields that only steer the cgi, and those would probably never appear in the preferences file. Merged into the baseline, they would be reported as removed after every such post. Keeping them in postedPreferences and consulting it only for names that the file or the earlier file contains avoids this.

The comparison therefore runs over two sets of names. For every name in the new file, the expected value is the posted one if there is one, otherwise the one previously sent, and a difference is recorded. For every name in the previous file that the new one lacks, the expected value is recorded with null as the current one. A name that was only posted and never shows up in a file is silently let go, which is the right outcome for a form field.

One consequence is worth stating: a posted value the unit did not keep does get reported. If fw1 was known, fw2 was accepted and the next file says fw1 again, the change reads expected fw2, sent fw1. The same happens if the unit normalises what we send. I think that is useful rather than noise, because the unit holds something other than what it accepted, and the description of the method says exactly that instead of claiming that a person did it.

The checksum entry needs an exception. It presumably moves whenever any preference moves, including through our own posts, so reporting it would make the list non-empty after every legitimate change. I drop it from the result. I also use its presence as the sign of a real preferences file: acquire can in principle be handed some other page, and comparing with that would list every preference as gone. In that case the reported changes are empty and both baseline maps survive for the next good file.

The first good file has nothing to compare with, so it only establishes the baseline and the result is empty. Reporting hundreds of additions there would be useless. The baseline lives in the object alone, so a freshly built Firewall starts over. Storing it in the database would need a format and a migration that this need does not justify, and changes made while no object exists stay undetected, which is an acceptable limit.

The recorded changes describe the most recent successful acquire and are replaced by the next one. Accumulating them would need some way to acknowledge them, and callers that never ask would let them pile up. A failed acquire does not get as far as the synchronized block, so the earlier result remains readable. The comparison itself sits inside that block, so the new preferences and the changes that belong to them become visible together.

For reading, I offer a map from name to a two-element array, with null for a missing side, and a text form sorted by name. The text matters because AcquireFirewallCommand already hands back the output of getAllState as its result, so a command showing the changes could work the same way. The map accessor returns a copy, since there is no reason for a caller to alter the record. I leave the operation's log messages alone, as nobody asked for them to change.

Copies have to carry the new data too. duplicate lists each field it copies, and a copy without a baseline would treat its next acquire as its first and miss a real change. unitPreferences may be null, so it needs the same conditional that firewallStatus gets there. SSLVPN calls duplicate and gains this without being touched. It also declares its own acquire, so whether it reports changes depends on whether that reaches this one, which still has to be checked.

A test should feed acquire canned pages through an overridden httpGet and httpPost. It should pin down an empty first result, a changed, an added and a removed preference, an accepted post that stays silent, and a posted value the unit reverts. It should also cover a setPreference that is never posted, a clearPreference before acquiring, a page without a checksum followed by a good file, and a clone that detects the same change as its source. A check that the preferences after acquire equal the file's pairs guards the existing behaviour.

@@ -4,7 +4,9 @@
  * and passes post answers through readStatus into firewallStatus. A failing step pushes a pair
  * onto errorStack, the reason and then a method trace, and usually leaves a code in simpleError;
  * callers such as the Scheduler drain the stack. Attributes, preferences and state are guarded by
- * the object's own lock, and acquire and postConfiguration replace or merge them under it. The
+ * the object's own lock, and acquire and postConfiguration replace or merge them under it. Beside
+ * the preferences, which callers may alter, the object keeps what the unit itself last sent and
+ * accepted, so that acquire can tell which preferences have changed on the unit since. The
  * page-name methods and isDBConnectionAllowed are the points a subclass can override.
  */
 package com.dalvivik.sgms.daemons;
@@ -87,6 +89,15 @@
 	private String name = "Firewall";
 	private HashMap attributes = new HashMap();
 	private HashMap preferences = new HashMap();
+	/**
+	 * The preferences as the unit last sent them, null until a valid file was read. setPreference
+	 * and clearPreference leave it alone, which is why it is kept apart from preferences.
+	 */
+	private HashMap unitPreferences = null;
+	/** The pairs the unit accepted since unitPreferences was read. */
+	private HashMap postedPreferences = new HashMap();
+	/** What the last acquire found changed; replaced as a whole, never altered in place. */
+	private HashMap preferenceChanges = new HashMap();
 	private Vector tasks = new Vector();
 
 	public Firewall(String ip, String user, String password)
@@ -169,6 +180,84 @@
 		preferences.put(key, value);
 	}
 
+	/**
+	 * The preferences that, at the last successful acquire, differed from what the unit had last
+	 * sent or accepted. Each name maps to a String[] of the value expected and the value the unit
+	 * sent, null where there is none. Empty after a first acquire, which has nothing to compare
+	 * with.
+	 */
+	public synchronized HashMap getPreferenceChanges()
+	{
+		return new HashMap(preferenceChanges);
+	}
+
+	/**
+	 * The same changes as text, sorted by name: a line -name=value for the value expected and a
+	 * line +name=value for the one the unit sent.
+	 */
+	public synchronized String getAllPreferenceChanges()
+	{
+		StringBuffer sb = new StringBuffer();
+		TreeMap sorted = new TreeMap(preferenceChanges);
+		for (Iterator it = sorted.keySet().iterator(); it.hasNext(); )
+		{
+			String key = (String) it.next();
+			String[] change = (String[]) sorted.get(key);
+			if (change[0] != null)
+				sb.append("-" + key + "=" + change[0] + "\n");
+			if (change[1] != null)
+				sb.append("+" + key + "=" + change[1] + "\n");
+		}
+		return sb.toString();
+	}
+
+	/** Records what changed in a file just read and makes it the new base; the caller holds the lock. */
+	private void comparePreferences(HashMap current)
+	{
+		preferenceChanges = new HashMap();
+		// A page without a checksum is no preferences file; comparing with it would report every
+		// preference as gone, so the base is kept for the next good file.
+		if (!current.containsKey("checksum"))
+			return;
+		if (unitPreferences != null)
+			preferenceChanges = findPreferenceChanges(current);
+		// A copy, because setPreference writes into the map that acquire hands out.
+		unitPreferences = new HashMap(current);
+		postedPreferences = new HashMap();
+	}
+
+	private HashMap findPreferenceChanges(HashMap current)
+	{
+		HashMap changes = new HashMap();
+		for (Iterator it = current.keySet().iterator(); it.hasNext(); )
+		{
+			String key = (String) it.next();
+			String sent = (String) current.get(key);
+			String expected = expectedPreference(key);
+			if (sent == null ? expected != null : !sent.equals(expected))
+				changes.put(key, new String[] {expected, sent});
+		}
+		// Names that were only posted are not looked for: a post may carry form fields that never
+		// appear in the preferences file.
+		for (Iterator it = unitPreferences.keySet().iterator(); it.hasNext(); )
+		{
+			String key = (String) it.next();
+			if (!current.containsKey(key))
+				changes.put(key, new String[] {expectedPreference(key), null});
+		}
+		// The checksum follows the other preferences and is no change of its own.
+		changes.remove("checksum");
+		return changes;
+	}
+
+	/** The value last accepted by the unit, else the one it last sent. */
+	private String expectedPreference(String key)
+	{
+		HashMap source = postedPreferences.containsKey(key) ? postedPreferences : unitPreferences;
+		return (String) source.get(key);
+	}
+
+	/** Empties the local copy only; the next acquire still compares with what the unit last held. */
 	public synchronized void clearPreference()
 	{
 		preferences = new HashMap();
@@ -451,7 +540,8 @@
 	}
 
 	/**
-	 * Logs in and reads the unit's state and preferences. prefsDir is where the caller keeps
+	 * Logs in and reads the unit's state and preferences, and records which preferences changed
+	 * on the unit (see getPreferenceChanges). prefsDir is where the caller keeps
 	 * preferences files; the unit's file is only read here.
 	 */
 	public boolean acquire(String prefsDir)
@@ -493,6 +583,7 @@
 		{
 			firewallState = SimpleXmlParser.normalizeMap(map, "firewallState");
 			preferences = prefsMap;
+			comparePreferences(prefsMap);
 		}
 		String serial = (String) firewallState.get("autoUpdatePost.fwUpdateRequest.serialNumber");
 		// The serial the unit reports is adopted only when none is known, so a configured serial
@@ -614,6 +705,8 @@
 			synchronized (this)
 			{
 				preferences.putAll(posted);
+				// Remembered apart, so the next acquire doesn't report our own change.
+				postedPreferences.putAll(posted);
 			}
 		}
 		// With autoClose the session closes whether or not the post succeeded.
@@ -756,6 +849,9 @@
 			copyTo.name = name;
 			copyTo.attributes = new HashMap(attributes);
 			copyTo.preferences = new HashMap(preferences);
+			copyTo.unitPreferences = (unitPreferences == null) ? null : new HashMap(unitPreferences);
+			copyTo.postedPreferences = new HashMap(postedPreferences);
+			copyTo.preferenceChanges = new HashMap(preferenceChanges);
 			copyTo.firewallState = new HashMap(firewallState);
 			copyTo.firewallStatus = (firewallStatus == null) ? null : new HashMap(firewallStatus);
 			copyTo.tasks = new Vector(tasks);
